An Azure info answer can be marked successful and still arrive without its details, or with one of the three connection strings empty. The model only offers the success flag, so code that trusts it goes on to store unusable sign-in settings, or fails on the absent details with no hint of the cause. The model should be able to say whether its settings are really usable, which of the three are missing, and why an answer cannot be used, in words fit for an error message. The fields, their values and the parcelled form must stay as they are.

The model has three public fields: success, errorMessage and azureDetails. Nothing ties them together. An instance with success set to true and azureDetails left null is perfectly legal, and so is one whose details hold a null or empty androidClientId. The flag reports what the sender claimed, not what arrived, and the class gives nobody a way to see the difference.

That matters because of how the answer is consumed. The task that fetches it tests success and throws an exception built from errorMessage when the flag is false. The activity then copies androidClientId, authority and resourceId straight into the user preferences. With a true flag and no details, that copy fails on a null reference that says nothing about the cause. With a true flag and one empty string, it probably succeeds, and the trouble only shows up later at sign-in, far from where it began.

The knowledge of what makes an answer complete belongs with the three strings themselves. If each caller wrote its own checks, each would have to know that there are exactly three strings and that all are needed, and a fourth one added later would be easy to forget. So I put the check for the strings in AzureDetails, next to its fields, and let the outer class combine that result with the flag and the message.

I considered folding completeness into success, for instance by clearing the flag in the Parcel constructor when details are absent. I reject that. It would change what existing callers read, it would only work for instances that have been through a parcel, and it would leave the fetching task throwing an exception with a null message. Keeping success as the raw claim and adding separate questions beside it leaves today's behaviour alone and lets callers move over when they are ready.

Three questions cover the need. hasUsableSettings is the plain yes or no: the flag is true and no string is missing. findMissingSettings lists the missing names in declaration order, and it ignores the flag, because the state of the strings is a fact of its own. describeProblem returns a sentence for an error message, or null when there is nothing to report. None of them follows the getter naming pattern, so a mapper that looks for bean properties should not mistake them for data.

Take an answer with success true, authority "common", androidClientId null and resourceId "api". Today the only verdict on offer is the flag, which says true. With the new methods, hasUsableSettings gives false, findMissingSettings gives a list holding just "androidClientId", and describeProblem gives "Missing connection settings: androidClientId". If azureDetails is null instead, all three names appear, joined as "authority, androidClientId, resourceId". I get that by asking a fresh empty AzureDetails the same question, so the list of names is written in one place only.

Now take a failed answer, with success false and errorMessage "Tenant unknown". describeProblem hands that text back untouched, and it does so even if the details are absent too, since the sender's own reason is more useful than a list of strings that were never going to come. If errorMessage is null or only spaces, the result is "No reason was given for the failure" rather than an empty message. Once success is true, errorMessage is not consulted at all, so a stray message on a good answer does not turn it into a problem.

What counts as missing needs one rule, and I use the same one for the strings and the message: null, empty, or nothing but whitespace. A client id made of spaces is as useless as none. I trim only for the test and never store the trimmed value, so a string with a stray space around real text is still counted as present and is still handed out exactly as received. Judging whether an authority is well formed is a different matter, and I leave it out. The helper is written in plain Java instead of leaning on the platform's text utilities, which lets the rules be tested in a local unit test without a device.

The parcel needs no new entry. The results are worked out from the fields on every call, so an instance read back from a parcel gives the same answers as the one that was written, and nothing can go stale if someone assigns a public field afterwards. The write and read orders therefore stay in step without being touched. The comment at the top of the class does need to mention the new duty, since it describes the class purely as a carrier, and short comments on the fields should say what the flag does and does not promise.

Tests should pin down a complete successful answer, which is usable, has an empty list and gives a null problem; null details, which name all three in order; each single string being null, empty or blank; a failed answer with complete details, which is not usable although its list is empty; and a failure with and without a message. A round trip through a parcel with one string missing is worth adding on a device. Moving the fetching task and the activity over to these questions is a sensible follow-up, but it still has to be checked how each of them presents its errors.

@@ -4,15 +4,24 @@
  * and reads them back in the same order in its Parcel constructor, so the two methods must change
  * together. The outer class writes the nested details as a parcelable and reads them back with
  * that class's loader.
+ *
+ * The model also judges its own content. An answer marked successful may still lack some of the
+ * strings, so callers can ask whether the settings are usable, which are missing and why. These
+ * results are worked out from the fields on each call and are never written to the Parcel.
  */
 package dk.alririo.tripadvisor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AzureInfoModel implements Parcelable {
 
+    // The flag as received. It does not promise that the details are complete.
     public boolean success;
+    // The reason for a failure as received; may be absent, see describeProblem.
     public String errorMessage;
     public  AzureDetails azureDetails;
 
@@ -40,6 +49,47 @@
         this.azureDetails = in.readParcelable(AzureDetails.class.getClassLoader());
     }
 
+    /**
+     * True when the answer is marked successful and all three connection strings have text.
+     */
+    public boolean hasUsableSettings() {
+        return this.success && findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names the connection strings without text, in the order they are declared. All three are
+     * named when there is no details object. The success flag plays no part here.
+     */
+    public List<String> findMissingSettings() {
+        AzureDetails details = this.azureDetails != null ? this.azureDetails : new AzureDetails();
+        return details.findMissing();
+    }
+
+    /**
+     * Says why the settings cannot be used, or returns null when they can.
+     */
+    public String describeProblem() {
+        if (!this.success) {
+            return hasText(this.errorMessage) ? this.errorMessage : "No reason was given for the failure";
+        }
+        List<String> missing = findMissingSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("Missing connection settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                problem.append(", ");
+            }
+            problem.append(missing.get(i));
+        }
+        return problem.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<AzureInfoModel> CREATOR = new Parcelable.Creator<AzureInfoModel>() {
         @Override
         public AzureInfoModel createFromParcel(Parcel source) {
@@ -54,6 +104,7 @@
 
     public static class AzureDetails implements Parcelable {
 
+        // All three are needed. A string added here must be checked in findMissing as well.
         public String authority;
         public String androidClientId;
         public String resourceId;
@@ -82,6 +133,20 @@
             dest.writeString(this.resourceId);
         }
 
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasText(this.authority)) {
+                missing.add("authority");
+            }
+            if (!hasText(this.androidClientId)) {
+                missing.add("androidClientId");
+            }
+            if (!hasText(this.resourceId)) {
+                missing.add("resourceId");
+            }
+            return missing;
+        }
+
         public static final Parcelable.Creator<AzureDetails> CREATOR = new Parcelable.Creator<AzureDetails>() {
             @Override
             public AzureDetails createFromParcel(Parcel source) {
